The helper builds a location request with a high-accuracy priority and a one-day interval, but never hands it to the client. It only reads whatever last fix Play services happens to hold, so a long-running wallpaper never asks for a fresh position and is never told when one arrives.

Once connected, the helper should actually ask for updates with that request and stop them when disconnected or re-initialised. Its getters should report the newest fix it knows of. Callers that want to react to new positions should be able to register for them; today's callers must keep working unchanged.

Today `init` creates `lr`, sets its interval and fastest interval to one day and its priority to `PRIORITY_HIGH_ACCURACY`, and then builds a `LocationClient`. Nothing ever passes `lr` to that client. `connect` and `disconnect` only forward, and `onConnected` only sets `isConnected` and calls the optional `Callback`. The getters then call `lc.getLastLocation()` and return its latitude or longitude.

So the request is dead configuration. The helper depends entirely on some other app, or the system, having produced a recent fix. On a device where nothing else asks for location, the last location can be very old, or null, so the getters return a stale position or throw the "GPS and Wireless positioning" message indefinitely. The wallpaper engine connects once and reads both values from its `onConnected` callback. After that it has no way to learn that the position changed.

The natural fix is the one the existing request was evidently meant for. The helper implements the Play services `LocationListener`, calls `lc.requestLocationUpdates(lr, this)` once the client is connected, and removes the updates before disconnecting. This needs one new import and an extra interface on the class declaration.

I put the request in `onConnected`, before the `Callback` is notified. The client only accepts `requestLocationUpdates` while connected. Calling it from `connect` would be too early, because connecting completes asynchronously.

I considered adding a method to the existing `Callback` interface for new fixes. The engine implements `Callback` as an anonymous class, so a new abstract method would break it. Instead I add a separate public `UpdateCallback` field with its own single-method interface, mirroring how `callback` is a public field today. Existing callers that never set it see no difference in the calls they make. They still construct the helper, set `callback`, call `connect`, and read both getters from `onConnected`.

Two private helpers keep the bookkeeping in one place. `startUpdates` does nothing if updates are already requested; otherwise it requests them and sets a new `isRequestingUpdates` flag. `stopUpdates` calls `removeLocationUpdates` only when that flag is set and `isConnected` is true, since removing updates on a disconnected client is not allowed, and then clears the flag either way.

`disconnect` calls `stopUpdates` before `lc.disconnect()`. `init` does the same for a replaced client. It must do so before it resets `isConnected` to false, otherwise the guard would skip the removal on a client that is still connected. The constructor path reaches `init` with `lc` null, so nothing is stopped there.

The flag also has to follow the client's own state changes. `onDisconnected` and `onConnectionFailed` both clear `isRequestingUpdates`. A later `onConnected` then requests updates again instead of assuming they are still active. `onDisconnected` still does not notify the `Callback`, and its comment is adjusted to say that it now also forgets the update request.

Each delivered fix is remembered in a new `lastUpdate` field, but only if it is at least as new as the one already held. A small static `newerOf` compares `getTime()` and prefers its first argument on a tie or when the second is null.

`onLocationChanged` ignores a null location. It forwards latitude and longitude to `updateCallback` only when the delivered fix actually became the held one, so a stale, out-of-order delivery does not announce an older position. `init` clears `lastUpdate`, because a fix held from a replaced client should not leak into the new one.

In the getters I leave the three checks and their messages exactly as they are: Play services availability first, then `isConnected`, then a null last location. Only the final return changes, from `loc.getLatitude()` to `newerOf(loc, lastUpdate).getLatitude()`, and likewise for longitude.

If the client's last location is null, the getters still throw the same exception even when a delivered fix is held. In practice the client's last location should cover anything it just delivered, so this is probably rare. Keeping it avoids changing which inputs throw.

For an example, suppose the client's last location has time 1,000 and latitude 10.0. Suppose the helper also holds a delivered fix with time 5,000 and latitude 48.2. Today `getLatitude` returns 10.0; with the change it returns 48.2. If no update has arrived yet, `lastUpdate` is null and `newerOf` returns `loc`, so the result is 10.0 exactly as before. If the delivered fix had time 1,000 as well, the tie goes to the client's location.

One behavioural consequence a caller would notice is that a connected helper now keeps a high-accuracy request alive until `disconnect` or `init` runs. With a one-day interval and fastest interval, that is at most about one fix a day after the first. The engine probably disconnects when it is destroyed; that still has to be checked, since otherwise the request would outlive the wallpaper until Play services drops the client. The file header comment describes the old behaviour, so it is rewritten to mention the updates, their stopping and the new callback.

A test should pin down several things with a fake client. Connecting triggers exactly one update request, and a second `onConnected` without a disconnect does not add another. `disconnect` removes updates while connected and skips the removal once the client has already reported `onDisconnected`. A newer delivered fix wins in both getters. An older one neither replaces the held fix nor reaches `UpdateCallback`. The exception messages and their order stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Wraps a Play services LocationClient to read the last known latitude and longitude. init builds
+ * Wraps a Play services LocationClient to read the newest known latitude and longitude. init builds
  * a high-accuracy request with a one-day interval and creates a new client. connect and disconnect
- * forward to that client, and the connection callbacks set isConnected and forward to an optional
- * Callback. The getters check that Play services is available, that the client is connected and
- * that a last location exists, in that order. If any check fails they throw an Exception carrying
- * a user-facing message.
+ * forward to that client. Once connected, the helper asks the client for updates with that request
+ * and keeps the newest fix it is sent; disconnect and init stop those updates first. The connection
+ * callbacks set isConnected and forward to an optional Callback, and each fix that becomes the
+ * newest is forwarded to an optional UpdateCallback. The getters check that Play services is
+ * available, that the client is connected and that a last location exists, in that order. If any
+ * check fails they throw an Exception carrying a user-facing message. Otherwise they report the
+ * newer of the client's last location and the newest fix sent to the helper.
  */
 package com.fenrovo.location;
 
@@ -18,15 +21,21 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 
-public class LocationHelper implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener{
+public class LocationHelper implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener, LocationListener{
 
 	private LocationRequest lr;
 	private LocationClient lc;
 	private Context c;
 	public Callback callback;
 	private boolean isConnected;
+	// True while lc is sending fixes for lr to onLocationChanged.
+	private boolean isRequestingUpdates;
+	// Newest fix sent through onLocationChanged, or null if none arrived since init.
+	private Location lastUpdate;
+	public UpdateCallback updateCallback;
 	
 	public LocationHelper(Context c){
 		// No callback is given here; the public callback field can be assigned afterwards.
@@ -46,11 +55,16 @@
 		// 1000 · 60 · 60 · 24 = 86,400,000 ms, which fits in an int.
 		lr.setFastestInterval(1000 * 60 * 60 * 24);
 	
-		// the replaced client is let go, and the new one is not connected until connect
-		if (lc != null)
+		// the replaced client stops its updates and is let go, and the new one is not connected until connect
+		if (lc != null){
+			// Must run before isConnected is reset, or the updates could not be removed.
+			stopUpdates();
 			lc.disconnect();
+		}
 		// The new client starts disconnected, so getters throw until its onConnected arrives.
 		isConnected = false;
+		// A fix held from the replaced client is not kept for the new one.
+		lastUpdate = null;
 		lc = new LocationClient(c, this, this);
 		
 	}
@@ -63,6 +77,8 @@
 	}
 	
 	public void disconnect(){
+		// Updates can only be removed while the client is still connected.
+		stopUpdates();
 		
 		lc.disconnect();
 	}	
@@ -82,7 +98,7 @@
 		if (loc == null)
 			throw new Exception("Please check if GPS and Wireless positioning is enabled and working");
 		
-		return loc.getLatitude();
+		return newerOf(loc, lastUpdate).getLatitude();
 	}
 	
 	public double getLongitude() throws Exception{
@@ -99,9 +115,47 @@
 		if (loc == null)
 			throw new Exception("Please check if GPS and Wireless positioning is enabled and working");
 		
-		return loc.getLongitude();
-	}
-	
+		return newerOf(loc, lastUpdate).getLongitude();
+	}
+	
+	/**
+	 * Asks lc for fixes at the interval set in init. Only called once lc is connected.
+	 */
+	private void startUpdates(){
+
+		if (isRequestingUpdates)
+			return;
+
+		lc.requestLocationUpdates(lr, this);
+		isRequestingUpdates = true;
+	}
+
+	/**
+	 * Stops the fixes asked for by startUpdates. removeLocationUpdates is only allowed on a
+	 * connected client, so on a disconnected one the flag is just cleared.
+	 */
+	private void stopUpdates(){
+
+		if (isRequestingUpdates && isConnected)
+			lc.removeLocationUpdates(this);
+
+		isRequestingUpdates = false;
+	}
+
+	/**
+	 * Returns whichever location was taken later, preferring a on a tie or when b is null.
+	 */
+	private static Location newerOf(Location a, Location b){
+
+		if (b == null)
+			return a;
+
+		if (a.getTime() >= b.getTime())
+			return a;
+
+		return b;
+	}
+
 	/**
 	 * An error dialog is shown only when the context is an Activity; otherwise the method just
 	 * returns false.
@@ -136,8 +190,15 @@
 		void onConnected();
 	}
 
+	public interface UpdateCallback{
+
+		void onLocationChanged(double latitude, double longitude);
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// A failed client sends no fixes, so a later onConnected asks again.
+		isRequestingUpdates = false;
 		
 		isConnected = false;
 		
@@ -149,14 +210,31 @@
 	public void onConnected(Bundle connectionHint) {
 		
 		isConnected = true;
+		// Ask for fixes before the Callback runs, so it already finds the helper updating.
+		startUpdates();
 
 		if (callback != null)
 			callback.onConnected();
 	}
 
 	@Override
+	public void onLocationChanged(Location location) {
+
+		if (location == null)
+			return;
+
+		// Only a fix at least as new as the one already held replaces it and is forwarded.
+		lastUpdate = newerOf(location, lastUpdate);
+
+		if (lastUpdate == location && updateCallback != null)
+			updateCallback.onLocationChanged(location.getLatitude(), location.getLongitude());
+	}
+
+	@Override
 	public void onDisconnected() {
-		// Clears the flag without notifying the Callback, unlike the other two callbacks.
+		// Clears both flags without notifying the Callback, unlike the other two callbacks.
+		// A disconnected client sends no fixes, so a later onConnected asks again.
+		isRequestingUpdates = false;
 		isConnected = false;
 	}
 
